The start-up path setup can only ever use one data directory, because that location is written as a literal, twice, inside the routine that configures both the Java side and the native library. A build or device that keeps its data elsewhere has no way to hand a different directory to native code. It is also impossible to ask afterwards which directory native code was actually given. The wanted outcome is this. The data directory can be chosen when the paths are set up. Sloppy input, such as null, blank or a trailing slash, still produces one consistent path on both sides. The path in use can be read back. The existing default call keeps behaving exactly as it does now.

Today `initDefaultPaths` does three things. It calls `GameUtils.setDataPath` with the literal "/sdcard/glu/deerchal". It converts that same literal with `GameUtils.toBytes` and passes it to the native `initResPaths`, together with the bytes of `GameUtils.toResourcePath(GameUtils.getResourceBase())`. It then returns 0. The Java side and the native side agree only because the same string is typed twice. There is no parameter, so the directory cannot change without editing the method. Nothing records what was sent, so nobody on the Java side can later ask which directory native code is working from.

The program calls `GluJNI.initDefaultPaths()` during start-up, from the render loop, and ignores the result. That call must keep working and must keep sending exactly the bytes it sends today.

My approach is to give the default directory a single definition as a public constant, `DEFAULT_DATA_PATH`. I then add `initPaths(String dataPath)`, which contains the real work. `initDefaultPaths` shrinks to a one-line delegation with the default. `initPaths` computes one normalized path and uses that same string for `GameUtils.setDataPath` and for the first byte array given to `initResPaths`. That closes the gap where the two sides could drift apart. The resource-path argument is built exactly as it is now, and the method still returns 0. After the native call returns, the path is stored in a private static field, and a public `getDataPath()` reads it back. The getter returns null until paths have been set.

I considered a second parameter that would let callers override the resource base as well. The exact type returned by `GameUtils.getResourceBase` and accepted by `toResourcePath` is not something I want to assume, and the stated need is about the data directory. I leave that expression untouched.

For normalization I keep the rules small and predictable. A null argument falls back to the default. The argument is trimmed, and trailing "/" characters are stripped while the string is longer than one character, so a bare "/" survives as itself. If nothing is left after trimming, the default is used. I choose a fallback over an exception on purpose. This runs on the start-up path, where an exception would probably leave the native library without any resource paths. Starting from the known default is the safer outcome. Relative paths are passed through unchanged, because native code may have its own idea of a working directory and I do not want to guess at it.

Two examples. With the current lines, `initDefaultPaths()` sets the data path to "/sdcard/glu/deerchal", sends the bytes of that string, and returns 0. With the new lines the same call goes through `initPaths(DEFAULT_DATA_PATH)`. Normalization leaves that string unchanged, so the same bytes are sent, the result is 0, and afterwards `getDataPath()` returns "/sdcard/glu/deerchal". A call such as `initPaths("  /mnt/data/game// ")` cannot be expressed at all today. Under the new lines it trims to "/mnt/data/game//", strips both trailing slashes, and hands "/mnt/data/game" to both `GameUtils.setDataPath` and `initResPaths`.

The stored path is assigned only after `initResPaths` returns. If the native call ever throws, `getDataPath()` keeps reporting the previous value instead of one native code never accepted. The header comment at the top of the class describes the wrappers. I extend it with one sentence saying that the data directory can be chosen and read back, and I rewrite the javadoc on `initDefaultPaths` so it no longer claims to do work it now delegates. No existing signature changes, and no caller has to change.

A test should cover several cases. `initDefaultPaths()` must still pass exactly "/sdcard/glu/deerchal" to both sides and return 0. Null, empty and whitespace-only arguments must resolve to the default. Trailing slashes must be removed, while "/" alone is kept. `getDataPath()` must be null before any setup and equal to the normalized string afterwards. The native call needs a test double for those checks to run off-device.

@@ -1,10 +1,17 @@
 /*
  * Declares the native entry points of the game library, plus small Java wrappers that turn strings
- * and paths into byte arrays or fill in default arguments before calling them.
+ * and paths into byte arrays or fill in default arguments before calling them. The data directory
+ * handed to native code can be chosen at start-up and read back afterwards.
  */
 package com.nordanix.android;
 
 public class GluJNI {
+
+    /** Data directory used when no other location is given. */
+    public static final String DEFAULT_DATA_PATH = "/sdcard/glu/deerchal";
+
+    /** Data directory most recently handed to native code, or null before the paths are set. */
+    private static String currentDataPath = null;
 
     public static native int initJNILink(byte[] name, int reload);
 
@@ -19,13 +26,28 @@
     public static native void initResPaths(byte[] resPath, byte[] resUrl);
 
     /**
-     * Sets the Java data path and passes the same path, with the resource path, to native code as
-     * bytes; the result is always 0.
+     * Sets up the paths with the default data directory; the result is always 0.
      */
     public static int initDefaultPaths() {
-        GameUtils.setDataPath("/sdcard/glu/deerchal");
-        initResPaths(GameUtils.toBytes("/sdcard/glu/deerchal"), GameUtils.toBytes(GameUtils.toResourcePath(GameUtils.getResourceBase())));
+        return initPaths(DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * Sets the Java data path and passes the same path, with the resource path, to native code as
+     * bytes. A null or blank dataPath falls back to the default data directory, and trailing
+     * separators are dropped so both sides see the same string. The result is always 0.
+     */
+    public static int initPaths(String dataPath) {
+        String path = normalizeDataPath(dataPath);
+        GameUtils.setDataPath(path);
+        initResPaths(GameUtils.toBytes(path), GameUtils.toBytes(GameUtils.toResourcePath(GameUtils.getResourceBase())));
+        currentDataPath = path;
         return 0;
+    }
+
+    /** Returns the data directory last handed to native code, or null if none has been set yet. */
+    public static String getDataPath() {
+        return currentDataPath;
     }
 
     public static int sendLifecycleEvent(int eventCode) {
@@ -65,4 +87,19 @@
         // Forwards the Facebook action with a null data array.
         javaToNativeFacebook(action, obj, data, null);
     }
+
+    private static String normalizeDataPath(String dataPath) {
+        // Null or blank input means the default; trailing separators are trimmed but "/" is kept.
+        if (dataPath == null) {
+            return DEFAULT_DATA_PATH;
+        }
+        String path = dataPath.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return DEFAULT_DATA_PATH;
+        }
+        return path;
+    }
 }
